Predictive search does not cope with empty cases. A blank search term is still sent to the API, although it gives the service nothing to suggest from. A successful response that has no body, or whose body has no metadata, throws while it is being handled, so the caller gets no callback and no event is posted. Both cases should end as ordinary failures: a failure event, and a Left with a null message. A blank term should cause no request, and its callback may run before the fetch returns. Other searches should behave as they do now.

I start with what fetchPredictiveSearchResults does with its input. It goes straight to building and enqueuing the API call, and nothing looks at searchTerm first. An empty string or a string of spaces therefore costs a network request. What the service answers to such a term still has to be checked, but a suggestion search without any text has nothing to match, so I treat that term as invalid input for this client.

The second gap is in handlePredictiveSearchResponse. It checks that the response is non-null and successful, and then reads productWrapper.metaData.totalCount directly from response.body(). A success status does not guarantee content. The body can be missing altogether, for example with a 204 status, and a JSON body such as an empty object probably parses into a wrapper whose metaData is null. Neither possibility is considered before the value is dereferenced.

The consequence is worse than a missing result. The dereference comes before postSuccessEvent and before callback?.invoke, so the NullPointerException leaves the handler with neither done. The caller waits for an answer that never comes, and anything that listens for the event hears nothing. Depending on how the HTTP layer treats exceptions thrown from onResponse, the app probably either crashes or silently drops the search. A search that cannot produce results should end on the failure path that already exists.

That path is well defined in the response handler: it posts the failure event with searchTerm and searchType, and then invokes the callback with a Left. I want both empty cases to end in exactly that way. This makes three situations in which the event and the Left belong together, so I put the pair into one private function, deliverFailure, which takes the message as a parameter. The existing branch for a null or unsuccessful response uses it too, with the same message expression and the same order as today.

For the message I choose null in both new cases. The Left already carries a String?, and a null response already produces a null message, so callers of this client should be prepared for it. The alternative is an English sentence written into the client. Such a text might be displayed to the user untranslated, and it would be a new string that somebody has to own. When the service has given no error detail, null says honestly that there is none.

I also consider returning a Right with zero products for a blank term, since one could argue that nothing was found. The EnrichedProductResults built here takes its metadata from the service's wrapper, and without a response there is no metadata to hand over. I would have to make some up, and postSuccessEvent expects a wrapper as well. A failure needs neither of these, so it is the outcome that I can deliver without inventing data.

The blank check belongs at the top of fetchPredictiveSearchResults, before the API is touched. I use isBlank rather than isEmpty because a term of three spaces is just as useless as an empty one. I do not trim terms that contain text. Trimming would change what is sent for a term like "milk ", and the same term also goes into the events and the results, where a listener may compare it with what the user typed. That would be a separate decision.

One difference is noticeable to callers. For a blank term, the callback now runs before the fetch returns, on the calling thread, whereas an enqueued call answers later from the Callback object. Posting the answer to another thread only to imitate that delay would need machinery that this class does not have. I state the timing in the KDoc instead, and I narrow the comment about enqueuing so that it speaks only of the remaining calls. A caller that sets up state after calling the fetch still has to be checked.

In the response handler I let the failures leave first. A null or unsuccessful response returns through deliverFailure, then a missing wrapper or missing metadata does the same, and only after that does the success code run. With early returns, the compiler knows that productWrapper and metaData are non-null from there on, so the success code needs no further checks. The total is read from the metaData value that has just been checked, and the start position stays 0. The success event still precedes the callback.

Two examples show the difference. With a searchTerm of three spaces, the present code enqueues a request, and the outcome depends on the service. The new code posts a failure event with that term and search type, calls back with Left(null), and sends nothing. With "milk" and a successful response without a body, the present code throws at productWrapper.metaData and the callback never runs. The new code posts the failure event and delivers Left(null). If the same response has metadata with a total of 40, both versions pass 0 and 40 to toEnrichedProductResults and deliver a Right.

The transport failure handler keeps its own order, in which the callback runs before the event. Sending it through deliverFailure would save a line or two, but it would swap that order for every network error, and nothing in the empty cases calls for that. I only reword its comment so that it names the function that now holds the opposite order. The signature of the fetch stays as it is, so the Dagger modules that construct the client or receive it as a parameter are unaffected.

The tests should pin down both ends. For "" and for a term of spaces, the API mock must see no call, and the failure event and one Left(null) must be observed in that order. For a successful response with a null body, and for one whose wrapper has null metadata, the same pair is expected and no success event. An unsuccessful response with error detail should still deliver that detail, and a total of 40 should still reach the results. A padded term such as " milk" should go to the API unchanged.

@@ -4,6 +4,8 @@
  * and its response or transport failure goes to a handler. That handler both posts a success or
  * failure event through the event helper and invokes the caller's callback. Successful bodies
  * become EnrichedProductResults through a private extension that tags them with searchType.
+ * A blank search term and a successful response without a body or metadata count as failures too:
+ * the first is reported without calling the API, and both deliver a Left with a null message.
  */
 package com.taltelin.mobile.commons.service
 
@@ -29,11 +31,15 @@
     /**
      * Fetch predictive search results.
      *
+     * A blank search term is invalid: no request is sent for it, and the callback receives a Left
+     * before this method returns. For any other term the callback runs later.
+     *
      * @param banner the value of the banner header
      * @param storeNumber the value of the store header
      * @param divisionNumber the value of the division header
      * @param searchTerm the search term the user has entered
-     *
+     * @param callback receives a Right with the results, or a Left with an error message that is
+     * null when there is no detail to pass on
      */
     fun fetchPredictiveSearchResults(
         banner: String,
@@ -42,7 +48,13 @@
         searchTerm: String,
         callback: ( (Either<String?, EnrichedProductResults> ) -> Unit)
     ) {
-        // The call is enqueued rather than executed, so this method returns at once and the
+        // A blank term gives the API nothing to suggest from, so it fails here without a request.
+        if (searchTerm.isBlank()) {
+            deliverFailure(searchTerm, null, callback)
+            return
+        }
+
+        // Any other call is enqueued rather than executed, so this method returns at once and the
         // callback runs later from the Callback object.
         productCatalogApi.predictiveSuggestV3(
             banner,
@@ -64,25 +76,27 @@
             response: Response<ProductJsonWrapper, SearchErrorResponse>?,
             callback: ((Either<String?, EnrichedProductResults>) -> Unit)?
     ): Either<String?, EnrichedProductResults> {
-        // A null response and an unsuccessful one both take the Left branch; with a null response
-        // the message is null too.
-        if (response != null && response.isSuccessful) {
-            val productWrapper = response.body()
-            val totalCount = productWrapper.metaData.totalCount
-            // The start position is fixed at 0 and the results count is the total count, so a
-            // total of 40 fills both slots.
-            val results = productWrapper.toEnrichedProductResults(searchTerm, 0, totalCount)
-            val either: Either<String?, EnrichedProductResults> = Either.Right(results)
-            productSearchEventHelper.postSuccessEvent(searchTerm, searchType, productWrapper )
-            callback?.invoke(either)
-            return either
+        // A null response and an unsuccessful one both fail; with a null response the message is
+        // null too.
+        if (response == null || !response.isSuccessful) {
+            return deliverFailure(searchTerm, response?.error()?.getDetailMessage(), callback)
+        }
 
-        } else {
-            val either: Either<String?, EnrichedProductResults> = Either.Left(response?.error()?.getDetailMessage())
-            productSearchEventHelper.postFailureEvent(searchTerm, searchType)
-            callback?.invoke(either)
-            return either
+        // A successful response can still lack a body, or have a body without metadata. No results
+        // can be built from either, and there is no error detail to pass on.
+        val productWrapper = response.body()
+        val metaData = productWrapper?.metaData
+        if (productWrapper == null || metaData == null) {
+            return deliverFailure(searchTerm, null, callback)
         }
+
+        // The start position is fixed at 0 and the results count is the total count, so a
+        // total of 40 fills both slots.
+        val results = productWrapper.toEnrichedProductResults(searchTerm, 0, metaData.totalCount)
+        val either: Either<String?, EnrichedProductResults> = Either.Right(results)
+        productSearchEventHelper.postSuccessEvent(searchTerm, searchType, productWrapper)
+        callback?.invoke(either)
+        return either
     }
 
     private fun handlePredictiveSearchFailure(
@@ -91,13 +105,28 @@
             callback: (Either<String?, EnrichedProductResults>) -> Unit
     ) {
         // Here the callback runs before the failure event is posted, the reverse of the order in
-        // the response handler.
+        // deliverFailure.
         callback(Either.Left(e?.message))
         productSearchEventHelper.postFailureEvent(searchTerm, searchType)
     }
 
     /**
-     * Builds the results from the wrapper's metadata and product list.
+     * Ends a search without results: posts the failure event, then invokes the callback with a
+     * Left that holds the message.
+     */
+    private fun deliverFailure(
+            searchTerm: String,
+            message: String?,
+            callback: ((Either<String?, EnrichedProductResults>) -> Unit)?
+    ): Either<String?, EnrichedProductResults> {
+        val either: Either<String?, EnrichedProductResults> = Either.Left(message)
+        productSearchEventHelper.postFailureEvent(searchTerm, searchType)
+        callback?.invoke(either)
+        return either
+    }
+
+    /**
+     * Builds the results from the wrapper's metadata and product list. The metadata must be present.
      */
     private fun ProductJsonWrapper.toEnrichedProductResults(
             searchTerm: String?, startPos: Int, resultsCnt: Int): EnrichedProductResults {
